Searching inside a category page never counts toward search suggestions. Only the free-text search records the words people type, so terms entered while browsing a category never shape the suggestions. We want a way to switch on recording of category-page search terms. It should be settable through a platform system property and also directly on the service, for wiring and tests. It must stay off by default so current behaviour is unchanged. When switched on, only a term that survives cleaning should be recorded; a term the cleaner rejects should not count.

Today the category path in getSearchProductResultByCategory reads the query string parameter and, when it is not blank, stores the cleaned value on the search criteria. Nothing else happens with that term. The comment above that block says so outright: unlike the query path, the cleaned term is not recorded as a search hit. The javadoc on searchSuggestionService repeats it, saying only the query path records searched words there. So anything typed into a category-scoped search box is invisible to the suggestion statistics. Stores that steer most traffic through category pages get suggestions built from a fraction of real searches.

The wish is a switch, not a change of default. Some installations probably want category searches kept out of suggestions, because those terms are narrowed by the category and may skew global suggestions. Recording must therefore stay off unless asked for. The file already has a pattern for runtime settings in getShowInventoryOnCategory: it calls BLCSystemProperty.resolveBooleanSystemProperty with a default of false on each call. I follow that pattern with a new property key. An unset property then behaves exactly as today, and an operator can flip it at runtime without a restart.

I do not copy the @Value injection used for showInventoryOnCategory. That annotation has no default in its placeholder, so a brand new key would make startup fail wherever the property is not defined. The setter beside that field also shows a real awkwardness: getShowInventoryOnCategory never reads the field, so setting it has no effect. I avoid repeating that for the new option. A nullable Boolean field, recordSearchHitsOnCategory, with a public setter, acts as an explicit override. When it is null, isRecordSearchHitsOnCategory falls back to the system property. That makes the option usable from bean wiring and from a unit test without touching system properties.

Inside the category path the recording sits right after setQuery. It uses searchCriteria.getQuery(), so the recorded word is exactly the cleaned, trimmed value the search runs with. Here I differ on purpose from the query path, which calls hitSearchWord even when cleanSearchTerm turned the input into null. For the category path I also require the cleaned query to be non-blank. A rejected term is then not counted, and a null never reaches hitSearchWord. I leave the query path alone, because changing what it records is not part of this request.

Take a category request with q set to " shoes ", and assume the cleaner accepts "shoes". Under the present lines the criteria query becomes "shoes" and no hit is recorded. Under the new lines, with the option off (property unset, no override), the result is identical. With the option on, hitSearchWord("shoes") is called once before the search runs. Now take a term the cleaner rejects. The criteria query becomes null, as today, and no hit is recorded whether the option is on or off. A blank or missing q parameter skips the whole block as before, so nothing is recorded.

The placement before the try block matters. The hit is recorded even when the search itself later throws a ServiceException, because that exception is caught further down and the DTO is still returned. This matches the query path, which also records before searching. The extension manager decides only where results come from, so an externally handled search still records the term when the option is on.

Two comments become false and need mending: the javadoc on searchSuggestionService and the comment above the search term block in the category path. Both now describe the conditional recording. No public signature changes. The new setter and the protected accessor are purely additive, so existing callers of both service methods keep their behaviour.

A test should pin down several things. With no override and the property unset, a category request with a query never calls hitSearchWord. With the override set to true, it calls hitSearchWord once with the trimmed, cleaned term. With the override true and a cleaner that throws ServiceException, hitSearchWord is not called and the criteria query is null. With the override set to false, the property is ignored even when it is true. The query path should still record as before.

@@ -59,6 +59,12 @@
     @Value("${platform.config.core.catalog.category.view.inventory}")
     protected Boolean showInventoryOnCategory;
 
+    /**
+     * When set, overrides the system property that decides whether the category path records
+     * searched words; null means the property is read on each call.
+     */
+    protected Boolean recordSearchHitsOnCategory;
+
     @Resource(name = "blSearchService")
     protected SearchService searchService;
 
@@ -88,7 +94,8 @@
     protected ExploitProtectionService exploitProtectionService;
 
     /**
-     * Only the query path records searched words here.
+     * The query path always records searched words here; the category path does so only when
+     * isRecordSearchHitsOnCategory() is true.
      */
     @Resource(name = "rcmSearchSuggestionService")
     protected SearchSuggestionService searchSuggestionService;
@@ -220,10 +227,14 @@
             searchCriteria.setSortQuery(sortType.getSortQuery());
         }
 
-        // Unlike the query path, the cleaned term is not recorded as a search hit here.
+        // The cleaned term is recorded as a search hit only when category hits are switched on;
+        // unlike the query path, a term the cleaner rejects is never recorded here.
         String searchTerm = request.getParameter(SearchCriteria.QUERY_STRING);
         if (StringUtils.isNotBlank(searchTerm)) {
             searchCriteria.setQuery(cleanSearchTerm(searchTerm));
+            if (isRecordSearchHitsOnCategory() && StringUtils.isNotBlank(searchCriteria.getQuery())) {
+                searchSuggestionService.hitSearchWord(searchCriteria.getQuery());
+            }
         }
 
         try {
@@ -330,4 +341,19 @@
         this.showInventoryOnCategory = showInventoryOnCategory;
     }
 
+    /**
+     * Whether the category path records the cleaned search term as a search hit. An explicitly set
+     * value wins; otherwise the platform system property is read on each call, defaulting to false.
+     */
+    protected boolean isRecordSearchHitsOnCategory() {
+        if (recordSearchHitsOnCategory != null) {
+            return recordSearchHitsOnCategory;
+        }
+        return BLCSystemProperty.resolveBooleanSystemProperty("platform.config.core.catalog.category.search.record-hits", false);
+    }
+
+    public void setRecordSearchHitsOnCategory(final Boolean recordSearchHitsOnCategory) {
+        this.recordSearchHitsOnCategory = recordSearchHitsOnCategory;
+    }
+
 }
